Dead keys in the text-editing key handler lose input. If a pending accent cannot be combined with the next character, the accent is silently dropped and only the base letter is typed. Pressing the same dead key twice types nothing at all. Pressing two different dead keys in a row throws the first accent away. On keyboards that rely on dead keys, such as many European layouts, some characters cannot be entered, and a slip of the finger loses text without any sign. The handler should behave as desktop and mobile keyboards usually do: never swallow an accent, and let the user type an accent on its own.

The printable-key path in branch 16 reads a code point from the key event. A set high bit means a dead key. In that case the accent, with the high bit cleared, is stored in `deadKeyState.pendingAccent` and nothing is typed. For a normal character with an accent pending, the pending accent is cleared and `KeyCharacterMap.getDeadChar` is asked for the composed form. If it returns 0, the plain base character is typed. Whatever survives becomes the single code point inside a `CharKeyAction`.

This loses input in three ways. First, with an accent pending, a base character that has no composed form types only the base character, so the accent the user pressed is gone. Second, a dead key arriving while another accent is already pending just overwrites `pendingAccent`. If the two keys are the same, nothing is ever typed; if they differ, the first accent is lost. Third, there is no explicit way to type an accent by itself, which is normally done with a double press or a space after the dead key.

All three follow from the same shape in the code. Each key yields at most one `Integer` code point, and every case that would need two characters, or the accent alone, has been collapsed into either the base character or nothing.

I want branch 16 to ask one question of the dead-key logic: what text does this key type, if any? That means returning a `String`, or null when the key only leaves an accent pending, instead of a nullable `Integer`. `CharKeyAction` already takes a string, so passing a two-character string such as accent plus base needs no change to how the action is applied later. The consume check and the clearing of `cachedFloat.value` that follow stay as they are.

I am moving the composition into a private static helper below `invoke`. Branch 16 is already the longest case, and the dead-key rules grow from two branches to five. Keeping them inline would bury the consume and command handling that follow. The helper keeps the `deadKeyState.getClass()` null check that the inline code had. It is still reached only for printable events, so a null `deadKeyState` fails exactly when it failed before.

The accent stored in `pendingAccent` is what the platform reports for a dead key, which is normally a combining mark such as U+0300. Typing a combining mark on its own would attach it to whatever character precedes the cursor. That is not what a user means by "type the grave accent". So wherever an accent is typed alone, it first goes through a small mapping to its spacing form: U+0300 to U+0060, U+0301 to U+00B4, U+0302 to U+005E, U+0303 to U+007E, U+0308 to U+00A8, and so on for macron, breve, dot above, ring, double acute, caron, cedilla and ogonek. Any accent not in the table is returned unchanged, so an unusual layout still types something instead of nothing.

I considered a map built at class load, but that would need a new import and static state for a fixed table of thirteen pairs. A switch in a static method is just as readable, needs no import and cannot be modified by accident.

The new rules, in order. If the key is a dead key and nothing is pending, its accent is stored and null is returned, exactly as today. If the key is a dead key and the same accent is already pending, the pending state is cleared and the spacing accent is typed once. If a different accent is pending, the earlier accent is typed in spacing form and the new one becomes pending, so neither is lost. If the key is a normal character and nothing is pending, the character is typed, as today. If an accent is pending and the character is a space, the state is cleared and the spacing accent is typed. I handle the space explicitly instead of leaving it to `getDeadChar`, so the result is always the spacing form. Otherwise `getDeadChar` is consulted. A non-zero result is typed as before, and a zero result now types the spacing accent followed by the base character.

Two examples make the difference concrete. Take a pending grave accent, 0x0300, followed by 'q'. `getDeadChar` has no composed q with grave, so it returns 0. The present code types "q". The new code types "`q", the backtick followed by q. Take an acute dead key pressed twice. Today the first press stores 0x0301, and the second press stores 0x0301 again and types nothing, so `charKeyAction` stays null both times. With the change, the second press clears the pending accent and types "´", U+00B4.

Existing outcomes stay the same wherever the old code already typed a composed character or a character with nothing pending. A grave accent followed by 'e' still types "è" from `getDeadChar`. An ordinary key with nothing pending still types its own code point. A single dead key still types nothing and leaves its accent pending. So for the most common sequences, what reaches `applyActions` is the same.

One behaviour I keep on purpose: `deadKeyState` is updated before the `consume` flag is checked. Today, when `consume` is false, the pending accent has already been stored or cleared even though the typed character is not applied. The new helper keeps that ordering. Changing it would alter how repeated events are handled when consume is off, and that is a separate question.

Building the one-code-point string uses the same `StringBuilderUtils.appendCodePoint(new StringBuilder(), ...).toString()` call that branch 16 already uses, wrapped in a tiny helper so it does not repeat seven times. For the two-character case, I concatenate two such strings instead of assuming anything about what `appendCodePoint` returns beyond the `.toString()` the existing line already relies on. Supplementary code points keep working, because the helper still appends by code point and not by char.

The class comment says branch 16 turns key events into typed characters or editing commands. I am extending it to state that dead keys are composed with the following character and that an accent which cannot be composed is typed on its own, since that is now a visible guarantee. The inline comment about `getDeadChar` returning 0 and the plain base character being typed would become false. It goes away with the inline code, and the new helper carries its own comments for each rule.

Tests should drive the helper through branch 16 with `consume` set and a stubbed `KeyEventHandler`. They should pin down the following sequences and results: grave then e gives "è"; grave then q gives "`q"; acute twice gives "´" with nothing left pending; grave then acute types "`" and leaves 0x0301 pending; circumflex then space gives "^". A single dead key should return FALSE from the branch only if the later command lookup also declines it, so the test should keep the modifier state off. A case with an accent code point outside the table should confirm that the code point is typed unchanged.

@@ -5,7 +5,8 @@
  * switches on that kind, casts the argument and receiver to the types that branch expects, and
  * either returns the call's result or Unit for side-effect calls. The larger branches build a
  * settings snapshot with overridden timeouts, start a context-menu coroutine when a matching node
- * exists, and turn key events into typed characters or editing commands.
+ * exists, and turn key events into typed characters or editing commands. Dead keys are composed
+ * with the following character, and an accent that cannot be composed is typed on its own.
  */
 package unnamed;
 
@@ -61,6 +62,43 @@
     public ReceiverDispatchFunction(Object contextMenuHost) {
         super(1, 0, ContextMenuHost.class, contextMenuHost, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V");
         this.kind = 14;
+    }
+
+    /**
+     * Maps a combining accent, as reported by a dead key, to the spacing character that stands
+     * for the accent on its own. Accents without an entry are returned unchanged.
+     */
+    private static int spacingAccent(int accent) {
+        switch (accent) {
+            case 0x0300:
+                return 0x0060;
+            case 0x0301:
+                return 0x00B4;
+            case 0x0302:
+                return 0x005E;
+            case 0x0303:
+                return 0x007E;
+            case 0x0304:
+                return 0x00AF;
+            case 0x0306:
+                return 0x02D8;
+            case 0x0307:
+                return 0x02D9;
+            case 0x0308:
+                return 0x00A8;
+            case 0x030A:
+                return 0x02DA;
+            case 0x030B:
+                return 0x02DD;
+            case 0x030C:
+                return 0x02C7;
+            case 0x0327:
+                return 0x00B8;
+            case 0x0328:
+                return 0x02DB;
+            default:
+                return accent;
+        }
     }
 
     @Override
@@ -229,26 +267,11 @@
                 CharKeyAction charKeyAction = null;
                 DeadKeyState deadKeyState = keyEventHandler.deadKeyState;
                 if (isPrintable) {
-                    deadKeyState.getClass();
-                    int codePoint = KeyEventInfo.codePoint(event2);
-                    Integer valueOf = Integer.valueOf(codePoint);
-                    // A set high bit marks a dead key: remember its accent and emit nothing yet
-                    if ((codePoint & Integer.MIN_VALUE) != 0) {
-                        deadKeyState.pendingAccent = Integer.valueOf(codePoint & Integer.MAX_VALUE);
-                        valueOf = null;
-                    } else {
-                        Integer num = deadKeyState.pendingAccent;
-                        if (num != null) {
-                            deadKeyState.pendingAccent = null;
-                            // Combines the pending accent with this base character. getDeadChar
-                            // returns 0 when the pair has no composed form, and in that case the
-                            // plain base character is typed.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), codePoint);
-                            valueOf = Integer.valueOf(deadChar == 0 ? codePoint : deadChar);
-                        }
-                    }
-                    if (valueOf != null) {
-                        charKeyAction = new CharKeyAction(StringBuilderUtils.appendCodePoint(new StringBuilder(), valueOf.intValue()).toString(), 1);
+                    // Dead keys and the characters after them are resolved into the text to type;
+                    // null means the key only left an accent pending.
+                    String typed = composeDeadKey(deadKeyState, KeyEventInfo.codePoint(event2));
+                    if (typed != null) {
+                        charKeyAction = new CharKeyAction(typed, 1);
                     }
                 }
                 // A typed character is applied only when consume is set, and the pending cached
@@ -305,4 +328,49 @@
                 return (Integer) ((ReferenceTarget) this.receiver).apply(obj);
         }
     }
+
+    /**
+     * Turns one printable code point into the text it types, tracking dead keys in the given
+     * state. A set high bit marks a dead key. Returns null when the key only leaves an accent
+     * pending, so that no accent the user pressed is ever dropped.
+     */
+    private static String composeDeadKey(DeadKeyState deadKeyState, int codePoint) {
+        deadKeyState.getClass();
+        Integer pending = deadKeyState.pendingAccent;
+        if ((codePoint & Integer.MIN_VALUE) != 0) {
+            int accent = codePoint & Integer.MAX_VALUE;
+            if (pending == null) {
+                // First dead key: remember its accent and emit nothing yet
+                deadKeyState.pendingAccent = Integer.valueOf(accent);
+                return null;
+            }
+            if (pending.intValue() == accent) {
+                // The same dead key twice types its accent once and leaves nothing pending
+                deadKeyState.pendingAccent = null;
+                return codePointString(spacingAccent(accent));
+            }
+            // A different dead key types the earlier accent and waits on the new one
+            deadKeyState.pendingAccent = Integer.valueOf(accent);
+            return codePointString(spacingAccent(pending.intValue()));
+        }
+        if (pending == null) {
+            return codePointString(codePoint);
+        }
+        deadKeyState.pendingAccent = null;
+        if (codePoint == ' ') {
+            // A space after a dead key types the accent alone
+            return codePointString(spacingAccent(pending.intValue()));
+        }
+        // getDeadChar returns 0 when the pair has no composed form. In that case the accent is
+        // typed ahead of the base character instead of being dropped.
+        int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(), codePoint);
+        if (deadChar != 0) {
+            return codePointString(deadChar);
+        }
+        return codePointString(spacingAccent(pending.intValue())) + codePointString(codePoint);
+    }
+
+    private static String codePointString(int codePoint) {
+        return StringBuilderUtils.appendCodePoint(new StringBuilder(), codePoint).toString();
+    }
 }
